Switching between the summary page and the real-time temperature chart breaks when a second switch arrives while the first is still animating. Pressing motor and then summary quickly can leave the real-time chart on screen with the summary button selected, and pressing battery while the summary is fading in can leave the panel blank. The layout shown should always match the last mode requested: a new switch ends any animation still running, and none outlives the view. Leaving the summary for battery should also animate as it does for motor, instead of jumping.

The fault sits in how applyDataType hands work to animations. It updates dataType and the selected button at once, but in the animated cases the visibility of realtimeLayout and staticLayout is settled later, by a callback that fires when the animation ends. Nothing keeps hold of that animation, so a second switch cannot stop it. The late callback then writes the layout state that belonged to the earlier request, over whatever the newer one has set.

The first failing sequence starts at dataType 16. A motor press calls applyDataType with 14 and bAnim true, so dataType becomes 14 and the scale-fade starts on staticLayout. If summary is pressed before it ends, the 16 branch reads an old type of 14, sets dataType to 16 and starts fadeOut on realtimeLayout and fadeIn on staticLayout. Then the scale-fade finishes and onSecondary makes realtimeLayout visible and staticLayout gone. The field and the button say summary while the screen shows the chart.

The second sequence starts at dataType 14. A summary press begins the crossfade and sets dataType to 16. A battery press during that fade goes through the present 15 branch, which makes realtimeLayout visible and staticLayout gone immediately. The fade-out on realtimeLayout is still attached, though, and its onAnimationEnd sets that view to GONE. Both layouts are now gone and the panel is empty until something else switches the mode.

There is a lifetime problem of the same kind. onSecondary loads its fade with TemperatureFragment.this.getContext(), and onDestroyView only calls the superclass and detaches the provider. A scale-fade that is still running when the view goes away can therefore call back into a fragment that probably has no context any more, and loading an animation without one fails. Whatever stops a transition on a new switch should stop it there too.

I considered a light guard: let onSecondary compare dataType with the type it was started for and do nothing on a mismatch. That fixes the final visibility in the first sequence, but the animators keep enlarging and fading staticLayout while fadeIn is trying to show it, and with the callback skipped nobody resets its alpha and scale. The summary would end up enlarged and transparent. The animation has to be cancelled, not merely ignored, so ScaleFadeTransition needs to remember its AnimatorSet.

Cancelling an AnimatorSet has a catch: the platform reports onAnimationEnd after onAnimationCancel, so a bare cancel would run onSecondary at exactly the wrong moment. I make the running set the marker. cancel() clears runningSet before it calls cancel on the set, and onAnimationEnd returns early when the field is null. A natural end finds the field still set, clears it and reports as before. The field is assigned before start(), because with system animations turned off a set may end inside start() itself.

The view animations need similar care. clearAnimation can deliver onAnimationEnd to the listener, and for an animation already being drawn that delivery may be posted rather than made on the spot. Setting the visibility straight after clearing is therefore not enough, since a posted end from fadeOut could still hide realtimeLayout afterwards. stopFade takes the listener off the animation first and clears it second, so neither a late start nor a late end can touch the visibility.

With those two pieces, stopTransition cancels a pending scale-fade, stops fades on both layouts, and puts the layouts where the current dataType says they belong. It runs at the top of each valid branch, before dataType is overwritten, so each new transition starts from the finished state of the previous one. That costs a small visual jump when someone presses quickly, which I accept: blending from a half-scaled layout into a crossfade would be far more code for a moment few people will notice.

The final state deserves one definition. At present the visible and gone pairs are written out in the direct motor path, in onSecondary, in the battery branch and in the summary branch, and only onSecondary resets alpha and scale. showLayoutFor gathers them: type 16 shows the static layout, anything else shows the real-time one, and staticLayout always returns to full opacity and size. The reset matters most after a cancel, when the scale could be at any value between its start and its end.

Battery is the other gap. Its branch swaps at once even when bAnim is set and the summary is being left, so two neighbouring buttons behave differently for the same kind of move. Its body otherwise does what the motor branch does, apart from the icon, so I let 14 and 15 share one branch that picks the drawable by type. Moving between motor and battery still swaps directly, because the old type is then not 16. The comment above the click listeners says only the motor exit animates, so it has to be reworded.

Run through the new lines, the first sequence goes like this. The motor press sets dataType to 14 and starts the scale-fade. The summary press cancels it without onSecondary, shows the real-time layout and restores staticLayout, then starts the crossfade from 14 to 16. Nothing from the earlier request is left, so the panel finishes with staticLayout visible and summary selected. In the second sequence the battery press stops both fades, settles on the summary, and then plays the scale-fade from 16 to 15, ending with the real-time layout visible.

Pressing the button of the mode already being animated is worth checking as well. A second motor press during the scale-fade finds an old type of 14, cancels the animation and shows the chart directly. Today the chart also appears at once, but then fades in again when the old callback arrives. A repeated summary press likewise cuts its own fade short and shows the page fully. Both end in the right state, and an unknown type still only reaches the error log without disturbing a running transition.

I construct ScaleFadeTransition directly instead of going through createTransition(1, staticLayout), because the fragment now needs cancel() and the ActionReceiver it gets back is probably limited to onAction. Widening that interface would reach into other classes for the sake of one panel. Inside onSecondary I read TemperatureFragment.this.dataType, since the method's parameter hides the field; any later switch cancels the transition, so the field still holds the type it was started for.

A test should drive the switches with animation and stop the clock partway. It should pin down that motor then summary mid-flight ends with staticLayout visible at alpha and scale 1 and realtimeLayout gone; that summary then battery mid-fade ends with realtimeLayout visible; and that an uninterrupted battery press from the summary keeps staticLayout visible until the scale-fade completes. One more case should destroy the view during the scale-fade and check that onSecondary never runs. In onDestroyView I stop the transition after detachProvider, so a provider callback cannot start a new one in between.

@@ -61,6 +61,10 @@
      */
     private static final class ScaleFadeTransition implements ActionHost.ActionReceiver {
         private View  view;
+        /**
+         * Set only while the animators run; cancel clears it to silence the end callback.
+         */
+        private AnimatorSet runningSet;
 
         public ScaleFadeTransition(View view) {
             this.view = view;
@@ -105,6 +109,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An end is also reported after a cancel, which must not reach the callbacks.
+                    if(runningSet == null)
+                        return;
+                    runningSet = null;
+
                     if(callbacks != null) {
                         callbacks.onSecondary();
                     }
@@ -117,7 +126,20 @@
             });
 
             set.playTogether(an1, an2, an3);
+            // Stored before start, because with animations turned off the set may end inside it.
+            runningSet = set;
             set.start();
+        }
+
+        /**
+         * Stops the animators without reporting onSecondary; the view keeps the scale and alpha it
+         * has reached, so the caller has to restore it.
+         */
+        public void cancel() {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            if(set != null)
+                set.cancel();
         }
 
         @Override
@@ -390,8 +412,8 @@
     }
 
     /**
-     * Each button switches with animation, but only the summary-to-motor and real-time-to-summary
-     * changes animate; the others switch at once.
+     * Each button switches with animation, which plays when the summary is entered or left;
+     * motor and battery replace each other at once.
      */
     private TextView.OnClickListener onSummaryClick = new TextView.OnClickListener() {
         @Override
@@ -463,17 +485,21 @@
      * transition depends on where the switch came from.
      */
     private void applyDataType(Resources resources, int dataType, boolean bAnim) {
-        if(14 == dataType) {
+        if((14 == dataType) || (15 == dataType)) {
+            stopTransition();
             selectButton(dataType);
             loadChartData(dataType);
             int oldDataType = this.dataType;
             this.dataType = dataType;
-            batteryIcon.setImageResource(R.drawable.icon_indicator_m_motor_gray);
-
-            // The scale-fade plays only from the summary to motor; from any other state, or
-            // without animation, the layouts are swapped at once.
+            batteryIcon.setImageResource((14 == dataType)
+                    ? R.drawable.icon_indicator_m_motor_gray
+                    : R.drawable.icon_indicator_m_battery_gray);
+
+            // The scale-fade plays whenever the summary is left with animation; between motor and
+            // battery, or without animation, the layouts are swapped at once.
             if(bAnim && (oldDataType == 16)) {
-                createTransition(1, staticLayout).onAction(new ActionHost.ActionCallbacks() {
+                summaryExit = new ScaleFadeTransition(staticLayout);
+                summaryExit.onAction(new ActionHost.ActionCallbacks() {
                     @Override
                     public void onPrimary() {
                     }
@@ -484,37 +510,20 @@
                         Animation anim = AnimationUtils.loadAnimation(
                                 TemperatureFragment.this.getContext(),
                                 android.R.anim.fade_in);
-                        // Runs when the scale-fade ends, after dataType has already become 14, so
-                        // chart updates during the animation already load motor data.
-                        realtimeLayout.setVisibility(View.VISIBLE);
+                        // Any later switch cancels this transition, so the field still holds the
+                        // type it was started for.
+                        summaryExit = null;
+                        showLayoutFor(TemperatureFragment.this.dataType);
                         realtimeLayout.startAnimation(anim);
-                        staticLayout.setVisibility(View.GONE);
-                        // The transition leaves the static layout enlarged and transparent, so its
-                        // alpha and scale are reset here; otherwise it would stay invisible the
-                        // next time the summary is shown.
-                        staticLayout.setAlpha(1f);
-                        staticLayout.setScaleX(1f);
-                        staticLayout.setScaleY(1f);
                     }
                 });
             }
             else {
-                realtimeLayout.setVisibility(View.VISIBLE);
+                showLayoutFor(dataType);
                 realtimeLayout.invalidate();
-                staticLayout.setVisibility(View.GONE);
-            }
-        } else if(15 == dataType) {
-            // Battery has no animated path: the real-time layout appears at once, even when
-            // leaving the summary with bAnim set.
-            realtimeLayout.setVisibility(View.VISIBLE);
-            realtimeLayout.invalidate();
-            staticLayout.setVisibility(View.GONE);
-            selectButton(dataType);
-            loadChartData(dataType);
-            this.dataType = dataType;
-            batteryIcon.setImageResource(R.drawable.icon_indicator_m_battery_gray);
-
+            }
         } else if(16 == dataType) {
+            stopTransition();
             // Chart visibility, chart data and averages are refreshed before the static layout is
             // shown, so it appears with current values.
             updateBarChartVisibility();
@@ -533,14 +542,45 @@
                 fadeIn(staticLayout);
             }
             else {
-                realtimeLayout.setVisibility(View.GONE);
-                staticLayout.setVisibility(View.VISIBLE);
+                showLayoutFor(dataType);
             }
 
 
         } else {
             AppLog.error("Temperature  dataType is wrong:" + dataType);
         }
+    }
+
+    /**
+     * The scale-fade that is leaving the summary, or null when none is running.
+     */
+    private ScaleFadeTransition summaryExit;
+
+    /**
+     * Puts both layouts in their final state for a type. The scale-fade leaves the static layout
+     * enlarged and transparent, so its alpha and scale are always reset here.
+     */
+    private void showLayoutFor(int dataType) {
+        boolean summary = (16 == dataType);
+        realtimeLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+        staticLayout.setVisibility(summary ? View.VISIBLE : View.GONE);
+        staticLayout.setAlpha(1f);
+        staticLayout.setScaleX(1f);
+        staticLayout.setScaleY(1f);
+    }
+
+    /**
+     * Ends any running switch at once and settles the layouts on the current dataType, so it must
+     * be called before dataType is overwritten.
+     */
+    private void stopTransition() {
+        if (summaryExit != null) {
+            summaryExit.cancel();
+            summaryExit = null;
+        }
+        stopFade(realtimeLayout);
+        stopFade(staticLayout);
+        showLayoutFor(dataType);
     }
 
     /**
@@ -780,6 +820,17 @@
     }
 
     /**
+     * Drops the listener before clearing, since clearing can still deliver onAnimationEnd later
+     * and hide a view that has been shown again.
+     */
+    private void stopFade(View view) {
+        Animation anim = view.getAnimation();
+        if (anim != null)
+            anim.setAnimationListener(null);
+        view.clearAnimation();
+    }
+
+    /**
      * Removes the listener by its key 5; with no provider there is nothing to remove.
      */
     private void detachProvider() {
@@ -796,6 +847,8 @@
         AppLog.debug("Temperature [MD]onDestroyView:");
         super.onDestroyView();
         detachProvider();
+        // After detaching, so no provider callback can start another transition.
+        stopTransition();
     }
 
     @Override
